The popup priority ordering only recognises an object if its runtime class is exactly one of the registered classes. A subclass of a registered action (an anonymous or specialised variant, say) ranks 0 and jumps ahead of everything, even the entry registered at 1. If a registered type is an interface, it never matches at all, because an object's runtime class is never an interface. Objects should take the priority of the nearest registered type they extend or implement, so variants sort next to the type they specialise. Objects with no registered type anywhere in their hierarchy still rank 0.

Today `compare` takes `getClass()` of both objects and hands each one to `priorityOf`, which does a single `Hashtable` lookup on that exact class and falls back to 0. The comment in `compare` admits this outright: lookup by exact class means subclasses of a registered class rank 0. The class header adds that 0 sorts ahead of every registered class, because registered numbers start at 1. So an unregistered class does not land in some neutral middle position. It goes to the very front.

That is the edge case. The table lists concrete action and helper types, and the program probably creates specialised variants of them: anonymous subclasses, or small subclasses that override one method. Such a variant is, for ordering purposes, the same kind of thing as its parent. Yet it sorts before `ResettableComponent` at 1 and before everything else. A second, quieter gap concerns interfaces. Some names in the table, `ResettableComponent` for instance, read like capabilities rather than concrete classes. If any of them is an interface, its registration is dead, since `getClass()` never returns an interface.

Here is a concrete case. An anonymous subclass of `DefaultActionRunner` compared against a `ResettableComponent` instance gives 0 - 1 = -1 now, so the variant sorts first, although the real runner at 3 sorts after it. Against a `SequenceCreateFixer` at 30 it gives 0 - 30 = -30. With the hierarchy walk the variant resolves to 3. The first comparison becomes 3 - 1 = 2, so it sorts after, just as the parent does. The second becomes 3 - 30 = -27, which puts it first, as before.

The fix belongs in `priorityOf`, because that is the one place that turns a class into a number. The obvious alternative is to register every known subclass explicitly. That cannot cover anonymous classes and would have to track code elsewhere, so I rule it out. Another is to iterate the table and test `isAssignableFrom` for each entry. That loses any notion of "nearest": a class that extends one registered type and implements another would get whichever entry the `Hashtable` happened to enumerate first, and `Hashtable` order is not something to build on.

So the lookup walks outward in a fixed order. First it tries the class itself, so every registered class keeps exactly the number it has today. If that fails, it looks at the interfaces that class declares. If those fail too, it moves to the superclass and repeats. The walk ends when `getSuperclass()` returns null, after `Object`, and only then returns 0. A class therefore inherits from its closest registered ancestor, and a direct registration always wins over an inherited one.

Interfaces need a small search of their own, because interfaces extend other interfaces. I search them breadth first: the interfaces a class declares, then the interfaces those extend, and so on. The first level that contains any registered interface decides. Two registered interfaces can sit on the same level, and taking the first in declaration order would make the result depend on how an `implements` clause happens to be written. So on one level I take the lowest number, which also matches the comparator's "lower first" idea. Interface inheritance cannot be cyclic, so the level-by-level loop ends when a level has no interfaces left. The file is written without generics, with raw `Hashtable` and `new Integer`, so I collect the next level in a raw `Vector` and copy it into a `Class[]`. That needs a `java.util.Vector` import next to the existing `Hashtable` one.

Some edge cases need care. Arrays have `Object` as superclass and implement `Cloneable` and `Serializable`, neither of which is registered, so they still get 0. `Object` itself still gets 0. Null arguments never reach `priorityOf`, because `compare` still returns 0 for them before taking classes, and I leave that branch alone since the task is about the hierarchy. The overflow remark stays true: resolved numbers still come only from the table or 0, so they stay within 0 to 300 and the subtraction cannot overflow. The `SequenceCreateFixer` against `ObjectActorUpdater` example still gives 30 - 200 = -170.

What callers see changes only for objects that are not exactly registered classes but extend or implement one. `ElementCreator` sorts the model settings with a fresh comparator, so its ordering changes only for such variants, which now sit with their parents instead of at the front. Registered classes compare exactly as they do today. Construction is untouched: `registerDefaults` still loads the same classes in the same order and still fails with `NoClassDefFoundError` if one is missing.

The comments have to follow the code. The class header says lookup is keyed on the exact runtime class and that unregistered classes rank 0. Both now need the hierarchy rule. The `compare` comment about subclasses ranking 0 becomes false and must say the opposite. The field doc should mention that keys may be interfaces as well as classes. The `registerDefaults` doc should say that registering a type also covers its subclasses and implementations unless they are registered themselves. The one-line comment above `priorityOf` gets replaced by a description of the search order.

I am deliberately not adding a per-class cache of resolved numbers. The walk is short, the hierarchies here are shallow, and caching is a separate concern from the edge case.

A test should pin several things down. An exact registered class keeps its number. A subclass of `DefaultActionRunner` resolves to 3 and sorts after a `ResettableComponent` and before a `SequenceCreateFixer`. A class registered itself wins over its registered superclass. A class implementing two registered interfaces on the same level gets the lower number whatever the declaration order. A plain `Object` or an array still gets 0. `compare` with a null still returns 0.

@@ -1,16 +1,20 @@
 /*
- * Orders objects by a fixed priority table keyed on their exact runtime class, with lower numbers
- * first. The constructor fills the table and compare subtracts the two priorities. Classes not in
- * the table rank 0, ahead of every registered class, since registered priorities start at 1.
+ * Orders objects by a fixed priority table, with lower numbers first. The constructor fills the
+ * table and compare subtracts the two priorities. An object takes the number of its runtime class
+ * or, failing that, of the nearest registered interface or superclass, so subclasses and
+ * implementations sort with the type they extend. Objects with no registered type in their
+ * hierarchy rank 0, ahead of every registered class, since registered priorities start at 1.
  */
 package app.ui;
 
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class PopupPriorityComparator implements Comparator {
    /**
-    * Keys are Class objects and values are Integer priorities. Several classes share a number,
+    * Keys are Class objects, which may be classes or interfaces, and values are Integer
+    * priorities. Several classes share a number,
     * such as 2, 20 and 200, and objects with equal priorities compare as 0.
     */
    private Hashtable priorities = new Hashtable();
@@ -42,7 +46,8 @@
    public int compare(Object first, Object second) {
       // A null on either side compares as equal to anything.
       if(first != null && second != null) {
-         // Lookup by exact class means subclasses of a registered class rank 0.
+         // Lookup walks the class hierarchy, so a subclass of a registered class, or a class
+         // implementing a registered interface, shares that type's number.
          Class firstClass = first.getClass();
          Class secondClass = second.getClass();
          // With priorities from 0 to 300 the difference cannot overflow. For example, a
@@ -54,14 +59,56 @@
       }
    }
 
-   // Unregistered classes get priority 0.
+   // The class itself is tried first, then the interfaces it implements, then the same search on
+   // its superclass. Classes with no registered type in their hierarchy get priority 0.
    private int priorityOf(Class type) {
-      Integer priority = (Integer)this.priorities.get(type);
-      return priority != null?priority.intValue():0;
+      for(Class current = type; current != null; current = current.getSuperclass()) {
+         Integer priority = (Integer)this.priorities.get(current);
+         if(priority != null) {
+            return priority.intValue();
+         }
+         priority = this.interfacePriority(current);
+         if(priority != null) {
+            return priority.intValue();
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Searches the interfaces declared by the given type and, breadth first, the interfaces they
+    * extend. The first level holding a registered interface decides, and among several registered
+    * interfaces on that level the lowest number wins, so declaration order does not matter.
+    * Returns null when no interface in the hierarchy is registered.
+    */
+   private Integer interfacePriority(Class type) {
+      Class[] level = type.getInterfaces();
+      while(level.length > 0) {
+         Integer best = null;
+         Vector next = new Vector();
+         for(int i = 0; i < level.length; ++i) {
+            Integer priority = (Integer)this.priorities.get(level[i]);
+            if(priority != null && (best == null || priority.intValue() < best.intValue())) {
+               best = priority;
+            }
+            Class[] parents = level[i].getInterfaces();
+            for(int j = 0; j < parents.length; ++j) {
+               next.addElement(parents[j]);
+            }
+         }
+         if(best != null) {
+            return best;
+         }
+         level = new Class[next.size()];
+         next.copyInto(level);
+      }
+      return null;
    }
 
    /**
     * Priorities run from 1 to 300. Registering the same class twice would keep the later number.
+    * A subclass of a registered class, or a class implementing a registered interface, takes that
+    * number unless it is registered itself.
     */
    private void registerDefaults() {
       // Each class is loaded once and cached in its static field; a missing class makes
